Reading an event from protobuf stops at the first tag the reader does not know, and every known field after it silently comes back as an empty string. A sender that adds one more string, bytes or nested message field can therefore wipe out a start time or entrance URL that is present in the data. Unknown length-delimited fields should be ignored and the known fields after them still read. Unknown values of other wire types, and malformed tags, should keep ending the read as today. A broken unknown field may now fail like a broken known one.

The protobuf reader loops over tags and stores a string for each of the four it knows: 10, 18, 26 and 34. Tag 0 means the end of the input. Whatever else comes in falls to the check `tag != 34`, which breaks out of the loop. After that break each field that is still null becomes an empty string and the item is returned as if nothing had gone wrong.

That treats an unknown field as if it were the end of the message. Protobuf is meant to let a sender add fields without breaking older readers, and a reader normally steps over what it does not recognise. Here the caller gets a half-filled event with no sign that anything was lost, because an empty string from a skipped tail looks the same as one from a field that was never sent.

A concrete input shows it. Suppose the data holds tag 10 with "Gala", then tag 42 with "Hall B", then tag 18 with "10:00", then the end. Under the present lines the name becomes "Gala", tag 42 is not 34, the loop breaks, and the start time is returned as "" although "10:00" is sitting in the data. Under the new lines 42 gives wire type 2 and field number 5, so "Hall B" is read and dropped, tag 18 is reached, and the start time is "10:00".

If the extra field comes last, nothing among the four is lost today, and a writer that emits fields in number order would usually put it there. Protobuf does not promise that order, though, and joining two encoded messages is a legal way to merge them, so an unknown field can stand before a known one. When the event sits inside a larger message, stopping early probably also leaves unread bytes behind for the enclosing reader, which would be one more reason not to stop at a harmless field.

To step over a value I need to know where it ends. For wire type 2 the value carries its length in front, and `input.readString()` already consumes exactly that shape for the four known fields. So I can read the unknown value the same way and ignore the result. That relies only on a call this loop makes already, and it covers strings, bytes and nested messages, which are all length-delimited.

I deliberately do not try to step over varints, fixed-size values or groups. The loop uses only `readTag` and `readString`, and neither is meant for those values. Using `readTag` to swallow a varint is tempting, but a value of zero would look like the end of the input, and the reader may well have its own checks on what counts as a tag. A general skip belongs in `ProtoReader2`, not here. For those wire types the read ends as it does now: tag 40, field 5 as a varint, has low bits 0, so it breaks the loop under both the present and the new lines.

The decision itself goes into a small method on the adapter, `isUnknownLengthDelimited`. It takes the low three bits as the wire type and the rest as the field number, and it is true only for type 2 with a number above 4. The lower bound matters because tag 2 decodes to field number 0, which protobuf does not allow. That is malformed input rather than a newer sender, so it keeps ending the read. The shift is unsigned because very large field numbers set the top bit of the tag, and a signed shift would turn them negative and reject them.

Known numbers with an unexpected wire type need no separate rule. Tag 8, for instance, is field 1 as a varint; it is not one of the four stored tags and its type is not 2, so it ends the loop exactly as it does now. With tag 34 tested explicitly like its neighbours, whatever is left at the bottom of the loop is either something to step over or a reason to stop.

The loop currently finishes in two places that do the same work: the tag 0 branch fills the null fields and returns, and the code after the loop fills them again and returns. Now that an unfamiliar tag can have two outcomes, I want a single ending, so that stopping early and reaching the end cannot drift apart. Tag 0 simply breaks, and after the loop `item.onStartObject()` does the filling. The header comment already names that method next to the reader as replacing null with empty strings, so the promise that a returned item has no null field holds.

There is one visible side effect. If an unknown length-delimited field has a length that runs past the data, the reader today never looks at it and returns quietly. With the new lines `readString` tries to consume it and will probably fail just as it would for a damaged name. I think that is right, since the input really is broken. It still has to be checked that `readString` tolerates bytes that are not valid text, because an unknown bytes field may hold anything; I expect it to substitute characters rather than throw.

Several comments need to follow. The one above `read` says any tag other than the known ones ends the loop, which stops being true. The one above `write` speaks of the tags `read` accepts; what matters now is which tags it stores, because a value written under a different number would be stepped over without notice. I also record the new tolerance in the header and in the note on wire type 2. The encoded form itself does not change.

A test should pin the example above, with the unknown field between two known ones, and a variant where it comes first. It should also hold several unknown fields in a row, an unknown field with zero length, and one with a very large field number. On the other side, tags 40 and 2 should still end the read, with the fields gathered so far kept and the remaining ones empty rather than null.

@@ -3,7 +3,8 @@
  * codec, protoSchema, and a JSON codec, jsonSchema, that handle the same four fields. Both
  * encoders skip null fields, while create, onStartObject and the protobuf reader replace null with
  * empty strings. equals and hashCode cover all four fields, and hashCode keeps its result in the
- * inherited hashCode field.
+ * inherited hashCode field. The protobuf reader steps over length-delimited fields it does not
+ * know, so extra string, bytes or message fields do not hide the known fields that follow them.
  */
 package app.model;
 
@@ -102,7 +103,9 @@
   }
 
   /**
-   * Wire type 2 is protobuf's length-delimited type.
+   * Wire type 2 is protobuf's length-delimited type. All four fields use it, and it is the only
+   * wire type that read steps over when the field number is unknown; an unknown value of any other
+   * type ends reading.
    */
   public static ProtoAdapter2<EventItem> protoSchema = new CachedSizeAdapter() {
 
@@ -148,7 +151,8 @@
       return size;
     }
 
-    // Field numbers 1 to 4 in declaration order must match the tags read accepts.
+    // Field numbers 1 to 4 in declaration order must match the tags read stores; a value written
+    // under a higher number would be stepped over and lost.
     @Override
     public final void write(Object message, ProtoWriter2 output) {
       EventItem item;
@@ -170,9 +174,20 @@
 
     }
 
+    // True for a tag of wire type 2 (the low three bits) whose field number (the remaining bits) is
+    // above 4. Field number 0 is not legal in protobuf, so tag 2 gives false. The shift is unsigned
+    // because large field numbers set the top bit of the tag.
+    private boolean isUnknownLengthDelimited(int tag) {
+      int type = tag & 7;
+      int fieldNumber = tag >>> 3;
+      return type == 2 && fieldNumber > 4;
+    }
+
     // Tags 10, 18, 26 and 34 (field number × 8 + 2) fill name, startTime, endTime and entranceUrl,
-    // and a repeated tag keeps its last value. Tag 0 or any other tag ends the loop; either way
-    // every null field then becomes an empty string, so the returned item never has a null field.
+    // and a repeated tag keeps its last value. A length-delimited field with a higher number is
+    // read and dropped, so known fields after it are still found. Tag 0 or any other tag ends the
+    // loop; either way every null field then becomes an empty string, so the returned item never
+    // has a null field.
     @Override
     public final Object read(ProtoReader2 input) {
       EventItem item = new EventItem();
@@ -180,23 +195,7 @@
       while (true) {
         int tag = input.readTag();
         if (tag == 0) {
-          if (item.name == null) {
-            item.name = "";
-          }
-
-          if (item.startTime == null) {
-            item.startTime = "";
-          }
-
-          if (item.endTime == null) {
-            item.endTime = "";
-          }
-
-          if (item.entranceUrl == null) {
-            item.entranceUrl = "";
-          }
-
-          return item;
+          break;
         }
         if (tag == 10) {
           item.name = input.readString();
@@ -210,29 +209,21 @@
           item.endTime = input.readString();
           continue;
         }
-        // An unknown tag ends reading.
-        if (tag != 34) {
+        if (tag == 34) {
+          item.entranceUrl = input.readString();
+          continue;
+        }
+        // A tag of any other wire type, or with field number 0, ends reading.
+        if (!isUnknownLengthDelimited(tag)) {
           break;
         }
-        // Only tag 34 reaches this line.
-        item.entranceUrl = input.readString();
-      }
-
-      if (item.name == null) {
-        item.name = "";
-      }
-
-      if (item.startTime == null) {
-        item.startTime = "";
-      }
-
-      if (item.endTime == null) {
-        item.endTime = "";
-      }
-
-      if (item.entranceUrl == null) {
-        item.entranceUrl = "";
-      }
+        // Only an unknown length-delimited field reaches this line. Reading it as a string moves
+        // the input past its length and bytes; the value itself is dropped.
+        input.readString();
+      }
+
+      // Both ways out of the loop end here, with unset fields turned into empty strings.
+      item.onStartObject();
 
       return item;
     }
